The group notice list crashes as soon as any notice has a missing, empty or non-numeric creation time, because binding that row throws and the whole screen goes down. Recycled rows can also keep showing the previous notice's texts. A notice with a bad time should still appear with its other fields and no publish time, and a row should never display another notice's data.

In getView the adapter fills a row from item.title, item.publisherName and item.content, and gets the time from Long.parseLong(item.createTime.time). The comment above that call admits that it throws NumberFormatException when the text is null, empty or not a whole number. Nothing catches it, so one notice with a bad time breaks the binding pass and takes the list down with it. A missing createTime object fails the same way with a NullPointerException. The notice data probably comes from a server response, and the client should not trust its shape that far.

Row recycling is the second problem. The row is reused through convertView and the ViewHolder tag, and getView only writes the views when item != null. A null entry in the list therefore leaves the reused row showing the title, publisher, content and time of whichever notice used that row before. That is wrong data on screen, not just a blank row.

I will move the parsing into a small private helper that returns the milliseconds, or -1 when createTime or its time is null or the text does not parse. getView calls showTime only when the result is non-negative and otherwise sets publish_time to an empty string. Setting it explicitly matters for the same recycling reason: if I simply skipped showTime, a reused row would keep the old notice's time. For a null item I clear all four views. I considered wrapping the whole binding block in a try/catch, but that would hide real failures and still leave the row half-filled with stale text, so handling the single failing conversion is narrower and clearer. The helper also trims the text first, so a value padded with whitespace parses instead of failing. Negative values are treated as invalid. A notice dated before 1970 is not realistic, and this keeps -1 unambiguous as the "no time" signal.

Examples. With time "1700000000000", both the present and the new code call showTime with 1700000000000L and produce the same text, so valid data is unaffected. With time "", the present code throws NumberFormatException from getView. The new code shows the title, "发布人：" plus the publisher name, and the content, with an empty publish_time. With a null item at a reused position, the present code leaves the previous notice's four texts on screen, and the new code shows four empty views.

No caller changes. GroupNoticeActivity still constructs the adapter with a context and a list, and showTime and the two formatting helpers stay the same. A test should bind items with a null createTime, a null or empty time, "abc" and " 1700000000000 ", and check two things: getView never throws, and publish_time is empty for the first three and formatted for the last. It should also bind a valid item into a row, then a null item into the same convertView, and check that all four views are cleared.

@@ -69,12 +69,22 @@
 			String title = item.title;
 			holder.title.setText(title);
 			holder.publisher.setText("发布人：" + item.publisherName);
-			// createTime.time holds epoch milliseconds as text; Long.parseLong throws
-			// NumberFormatException when it is null, empty or not a whole number.
-			long modtime = Long.parseLong(item.createTime.time);
-			showTime(holder, modtime);
+			// createTime.time holds epoch milliseconds as text; a row whose time is missing or
+			// malformed shows no publish time instead of failing the whole list.
+			long modtime = parseCreateTime(item);
+			if (modtime >= 0) {
+				showTime(holder, modtime);
+			} else {
+				holder.publish_time.setText("");
+			}
 			String content = item.content;
 			holder.content.setText(content);
+		} else {
+			// A reused row still carries the previous item's texts, so clear them.
+			holder.title.setText("");
+			holder.publisher.setText("");
+			holder.publish_time.setText("");
+			holder.content.setText("");
 		}
 		return convertView;
 	}
@@ -119,6 +129,21 @@
 	}
 
 	/**
+	 * Reads the item's creation time as epoch milliseconds, or returns -1 when it is absent or
+	 * not a whole number.
+	 */
+	private long parseCreateTime(GroupNoticeBean.List.NoticeIterm item) {
+		if (item.createTime == null || item.createTime.time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(item.createTime.time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds the row's text views so that rebinding a reused row skips findViewById.
 	 */
 	class ViewHolder {
